Make the amounts on the shop tile trustworthy. The struck-through market price appears whenever its text differs from the base price, so 100 is crossed out beside 100.00, and a market price of zero or below the base price looks like a saving. Amounts the product lacks are printed as the word "null".

Show the market price only when it is really higher than the base price. Prices that cannot be read as numbers should keep today's rule of showing when the texts differ. Leave missing base prices and bonuses blank, and show no market price when either price is missing.

The tile decides whether to show the market price with a single call, TextUtils.equals on base_price and market_price. That asks whether two pieces of text are identical, while the shopper reads the crossed-out figure as something else entirely: the usual price, which this shop undercuts. Everything wrong with the market price here comes from the gap between those two questions.

Concrete values make it plain. With a base price of "100.00" and a market price of "100", the texts differ, so the tile shows ￥ 100.00 with a struck-through ￥ 100 beside it, a discount of nothing. With "88.00" and "0.00", it crosses out ￥ 0.00. With "88.00" and "80.00", it crosses out a price lower than the one being charged, which advertises the product as worse value than elsewhere.

Missing amounts are a second side of the same problem. String.format with %s turns a null argument into the word null, so a product without a base price reads ￥ null, and one without a bonus reads 赚 ￥ null. The existing comment notes that two absent prices count as equal and hide the market price, but that covers only the case where both are absent. If only the market price is missing, the texts differ and the tile crosses out ￥ null.

I want the decision to be numeric: the market price appears when it compares greater than the base price. BigDecimal suits this better than double, because prices arrive as decimal text and I would rather compare exactly what was written. The comparison has to go through compareTo and not equals, since BigDecimal's equals also looks at scale and would still treat 100 and 100.00 as different. Under the new rule, "100.00" against "100" compares as zero and hides the market price, "88.00" against "0.00" hides it too, and "88.00" against "128.00" still shows ￥ 128.00 crossed out.

Not every price has to be a plain number. A range such as "100-200", or an amount with a grouping comma such as "1,299.00", makes the BigDecimal constructor throw NumberFormatException. I do not want such a product to crash the list, and I do not want its market price to vanish silently either. So when either side fails to parse, the tile falls back to the text comparison it uses today. That leaves those products with the weaker rule, but it is the behaviour they already have. Stripping commas would be a guess about the data's format, and I prefer not to make it here.

When either price is missing there is nothing to compare, so the market price stays hidden. For a missing market price this removes the crossed-out ￥ null. For a missing base price it is a visible change: today the market price is still shown next to ￥ null, whereas now neither appears. I think that is right, because a crossed-out figure without a current price beside it says nothing useful. I treat blank text as missing as well, since a lone ￥ sign is no better than null.

For the base price and the bonus I choose an empty text over hiding the view. An empty TextView whose height wraps its content still takes up one line, which should keep neighbouring tiles in the grid level. It also avoids a reuse trap: tiles are rebound to other products, and any view that gets hidden must be made visible again on every other path. Setting the text on each bind covers both cases. The market price already has both visibility branches, so I keep that pattern there.

The formatting helper takes Object, not a string type. The two prices are already passed to TextUtils.equals, so they must be character sequences, but the bonus only ever goes to String.format and its type does not follow from that. Accepting Object means a boxed number works as well as a string. Amounts that are present are printed exactly as they arrive, without rounding or trimming, so a tile with ordinary data reads the same as before.

The strike-through flag is a fixed trait of the market price view and does not depend on the product. It is now set on every bind that shows the price. With the display decision being rewritten, I move it to setViews, next to the click listener, and keep the same setFlags call so the text is drawn as it is today. This relies on the views being bound before setViews runs, which the existing listener on ivProduct already needs.

For callers nothing moves. RecommendProductActivity and ShopLabelActivity both create the item by passing their activity to the constructor, and that signature stays. All the new methods are private and static, since they depend only on their arguments. The comment at the top of the class says the market price appears when it differs, which would no longer hold, so it has to state the new rule and mention blank amounts.

A test should bind products and check the market price view. It should be gone for "100.00" with "100", for "88.00" with "0.00", for "88.00" with "80.00", and whenever one price is null or blank. It should be visible with ￥ 128.00 for "88.00" with "128.00", and visible for "100-200" with "300", where the text rule applies. Null base price and bonus should give empty texts. One more case is worth pinning: binding a product with a higher market price, then one without, then the first again on the same tile, to prove that reuse leaves nothing stale.

@@ -1,6 +1,7 @@
 /*
- * Renders one product tile in a two-column grid: image, title, base price, bonus and, when it
- * differs, a struck-through market price. Tapping the image opens the product detail screen by id.
+ * Renders one product tile in a two-column grid: image, title, base price, bonus and, when it is
+ * above the base price, a struck-through market price. A missing amount is left blank rather than
+ * printed. Tapping the image opens the product detail screen by id.
  * The constructor computes one image height from the screen width so every tile image matches, and
  * handleData sets each tile's right margin from its position. A null product leaves the views
  * unchanged and makes image taps do nothing.
@@ -22,9 +23,14 @@
 import com.veldatia.gold.client.util.ViewUtils;
 import com.chenenyu.router.Router;
 
+import java.math.BigDecimal;
+
 import kale.adapter.item.AdapterItem;
 
 public class ShopLabelItem implements AdapterItem<ProductLabel> {
+
+    private static final String PRICE_FORMAT = "￥ %s";
+    private static final String BONUS_FORMAT = "赚 ￥ %s";
 
     private ImageView ivProduct;
     private TextView tvTitle;
@@ -60,6 +66,8 @@
 
     @Override
     public void setViews() {
+        // The market price only ever appears struck through, whatever the product.
+        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +85,11 @@
             ivProduct.getLayoutParams().height = imageWidth;
             ImageLoader.loadImage(product.photo_url, ivProduct, R.mipmap.ic_product_default);
             tvTitle.setText(product.title);
-            tvBasePrice.setText(String.format("￥ %s", product.base_price));
-            tvBonus.setText(String.format("赚 ￥ %s", product.normal_bonus));
-            // TextUtils.equals treats two nulls as equal, so the market price is hidden when both
-            // prices are missing as well as when they match.
-            if (!TextUtils.equals(product.base_price, product.market_price)) {
+            tvBasePrice.setText(formatAmount(PRICE_FORMAT, product.base_price));
+            tvBonus.setText(formatAmount(BONUS_FORMAT, product.normal_bonus));
+            if (shouldShowMarketPrice(product.base_price, product.market_price)) {
                 tvMarketPrice.setVisibility(View.VISIBLE);
-                tvMarketPrice.setText(String.format("￥ %s", product.market_price));
-                tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tvMarketPrice.setText(formatAmount(PRICE_FORMAT, product.market_price));
             } else {
                 tvMarketPrice.setVisibility(View.GONE);
             }
@@ -99,4 +104,38 @@
             }
         }
     }
+
+    // A missing amount gives an empty text. The view is not hidden, so it keeps its line and
+    // needs no reset when the tile is reused.
+    private static String formatAmount(String format, Object amount) {
+        return isMissing(amount) ? "" : String.format(format, amount);
+    }
+
+    private static boolean isMissing(Object amount) {
+        return amount == null || amount.toString().trim().isEmpty();
+    }
+
+    // The market price is worth showing only when it is higher than the base price. Prices that
+    // are not plain numbers, such as "100-200", are shown when their texts differ.
+    private static boolean shouldShowMarketPrice(CharSequence basePrice, CharSequence marketPrice) {
+        if (isMissing(basePrice) || isMissing(marketPrice)) {
+            return false;
+        }
+        BigDecimal base = parseAmount(basePrice);
+        BigDecimal market = parseAmount(marketPrice);
+        if (base == null || market == null) {
+            return !TextUtils.equals(basePrice, marketPrice);
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same price.
+        return market.compareTo(base) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(CharSequence amount) {
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
